When a player opens another alliance's screen, the heading starts out blank even though the alliance name has already been passed in, and it is only filled after the content refresh. The tab buttons never say whose alliance they belong to, so someone using a screen reader hears only a generic tab label. The heading should carry the alliance name from the start whenever it is known, and each labelled tab should be announced together with that name. Visible tab labels stay as they are, and a screen opened without a name keeps its blank heading.

This screen exists to show somebody else's alliance, so the name is the most important piece of text on it. The name arrives in the params bundle together with the id, yet getTitleText returns an empty string unconditionally. The only place that puts the name in the heading is the end of updateContent, after super.updateContent has run. Anything that asks for the title before then gets nothing, although the answer is already sitting in params.

The second gap is in the tab buttons. The adapter picks a label from a string resource, passes it to createTabButton and returns the result untouched. For sighted players that is fine, because the heading above gives the context. A screen reader user who moves straight to a tab probably hears only the generic label, with no hint that it concerns a foreign alliance rather than their own. Both gaps have the same cause: the name is known, but only one late step uses it.

The simplest idea would be to have getTitleText return allianceName. That is not enough, because the field stays null until createTabs has run, and the base class may well ask for the title earlier than that. I cannot settle that order from this class, so I prefer a lookup that does not depend on it. findAllianceName returns the field when it is set and otherwise reads the entry from params. The heading then comes out right whether the tabs are built before or after the title is requested.

That lookup has to cope with params being null. createTabs itself creates an empty Bundle for that situation, so a null bundle is an expected state here and not a programming mistake. When params is null, or has no such entry, the lookup gives null and getTitleText turns that into the empty string it returns today. Callers of getTitleText therefore still never receive null.

I keep the setTitle call in updateContent. It is tempting to drop it once getTitleText is correct, but the base refresh may put a heading of its own in place, and the present order suggests that the name is meant to have the last word. The call now uses the same lookup, so the first heading and the refreshed one cannot disagree. It also means that the name is applied if the field was never filled but params holds it.

For the tabs I considered putting the name into the visible label. That would make the buttons wide and repeat what the heading says directly above them, so it helps nobody who can see the screen. A content description is the platform's way to give a view different spoken text, and it leaves the drawn label alone. The button is already returned as a View, so I can set the description on it without knowing anything else about how createTabButton builds it.

The spoken text is the label first, then a comma and a space, then the name. The label comes first because it is what tells two tabs apart, and someone swiping through them should not have to sit through the same alliance name before hearing the difference. The comma is normally read as a short pause. I avoid a connecting word such as "of", since that would need a translated string and a word order that does not fit every language.

Take params with alliance_name set to "Red Lions" and isAlly set to false. Today getTitleText gives "", and the heading becomes "Red Lions" only once updateContent gets to setTitle; the buttons leave the adapter with no description set by it. With the new code getTitleText gives "Red Lions" at once and updateContent sets the same text again. If the members label resolves to "Members", that button is described as "Members, Red Lions", and the diplomacy button gets its own label followed by the same name.

Now take params without alliance_name. Today getTitleText gives "" and updateContent leaves the title alone, because the field is null. Both stay true afterwards, and the buttons receive no description, so a screen reader falls back to whatever it reads now. A name made only of spaces is a smaller case: the heading shows it just as it was passed, but the description trims it, finds nothing left and is skipped, so no tab is announced with a dangling comma. A tab with an empty label is skipped as well, since announcing only the alliance name would hide the fact that the tab has no label.

AllianceMembersTabsFragment extends this class and supplies its own createTabs and createTabAdapter. It inherits the final getTitleText, so its heading benefits too, and that is a difference its users will notice. Its tab buttons are made by its own createTabView, so they are not described by this change; giving them the same spoken text would be a separate step there. The public allianceName field keeps its name, type and meaning, and once it is set it still decides the heading.

The bundle key is now needed in two places, the lookup and createTabs, so it gets a constant with the same value, "alliance_name". Whoever opens the screen keeps passing exactly what they pass today. The class comment and the comment on allianceName both describe the title as something updateContent alone takes care of, which would no longer be accurate, so they have to be brought up to date along with the behaviour.

A test should pin down that getTitleText returns the passed name before createTabs has been called, returns "" for null params and for a bundle without the entry, and prefers allianceName once that is set. For the buttons it should check the combined description, and the absence of one when the name is missing or blank. It is also worth trying the tabs with a screen reader on a device, because if createTabButton returns a container whose child takes the accessibility focus, the description would have to sit on that child instead.

@@ -1,9 +1,13 @@
 /*
  * Builds a tab host for another alliance: a members tab always, plus a diplomacy tab that loads
  * lazily when the alliance is not an ally. The alliance's id and name come from the fragment's
- * params bundle. createTabs, reached through createTabAdapter, reads the name, flags the request
- * as another alliance and hands params to the members view. updateContent copies the id into the
- * AllianceTabController before the base refresh, then sets the title.
+ * params bundle. The name is the heading of the screen: getTitleText gives it as soon as params
+ * holds it, and updateContent sets it again after the base refresh. Each labelled tab button also
+ * carries the name in the text a screen reader speaks, while its visible label stays short.
+ *
+ * createTabs, reached through createTabAdapter, stores the name, flags the request as another
+ * alliance and hands params to the members view. updateContent copies the id into the
+ * AllianceTabController before the base refresh.
  */
 package app.alliance;
 
@@ -31,6 +35,12 @@
 @ControllerForked(ShopExtraFragment.class)
 @ViewForked(AllianceMembersTabsFragment.class)
 public class AllianceMembersTabs extends TabHostFragment {
+    /** Entry of the params bundle that holds the name of the alliance being shown. */
+    private static final String ALLIANCE_NAME_KEY = "alliance_name";
+
+    /** Stands between the tab label and the alliance name in spoken text, where it is a pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /** The tabs load their data through AllianceTabController. */
     @Override
     public final Controller createController() {
@@ -38,14 +48,30 @@
     }
 
     /**
-     * Stays null until createTabs finds an alliance_name entry; updateContent replaces the title
-     * only when it is set.
+     * Stays null until createTabs finds an alliance_name entry. Once set it wins over the entry in
+     * params; until then findAllianceName takes the name from params directly.
      */
     public String allianceName;
 
+    /**
+     * Gives the alliance name as the first heading, so the screen can say whose alliance it shows
+     * before updateContent runs. The heading is empty when no name was passed.
+     */
     @Override
     public final String getTitleText() {
-        return "";
+        String name = findAllianceName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the name to show, or null when none is known. params may still be null here, because
+     * the heading can be asked for before createTabs has filled it in.
+     */
+    private String findAllianceName() {
+        if (allianceName != null) {
+            return allianceName;
+        }
+        return params != null ? params.getString(ALLIANCE_NAME_KEY) : null;
     }
 
     @Override
@@ -62,8 +88,10 @@
 
         super.updateContent();
 
-        if (allianceName != null) {
-            setTitle(allianceName);
+        // The base refresh may put a heading of its own in place, so the name is set after it.
+        String name = findAllianceName();
+        if (name != null) {
+            setTitle(name);
         }
     }
 
@@ -74,8 +102,8 @@
             params = new Bundle();
         }
 
-        if (params.containsKey("alliance_name")) {
-            allianceName = params.getString("alliance_name");
+        if (params.containsKey(ALLIANCE_NAME_KEY)) {
+            allianceName = params.getString(ALLIANCE_NAME_KEY);
         }
 
         // The flag is written into the fragment's own params, then that same bundle is given to
@@ -110,8 +138,29 @@
                 } else if (tab instanceof DiplomacyDalnoToView) {
                     title = getLabel(R.string.alliance_description);
                 }
-                return createTabButton(title);
+                // The button shows only the short label; the alliance name is spoken, not drawn.
+                View tabButton = createTabButton(title);
+                describeTabButton(tabButton, title);
+                return tabButton;
             }
         };
     }
+
+    /**
+     * Adds the alliance name to the text a screen reader speaks for a tab button: the label first,
+     * because it tells the tabs apart, then the name. Without a label or a usable name the button
+     * keeps the text it already has.
+     */
+    private void describeTabButton(View tabButton, String label) {
+        String name = findAllianceName();
+        if (name == null) {
+            return;
+        }
+
+        String spokenName = name.trim();
+        if (label.isEmpty() || spokenName.isEmpty()) {
+            return;
+        }
+        tabButton.setContentDescription(label + SPOKEN_SEPARATOR + spokenName);
+    }
 }
